Tapping a photo in the full-screen browser always closes the hosting Activity, and the adapter has no way to change that. A screen that wants a tap to do something else, such as toggling its own controls or reporting which photo was picked, cannot do it. The adapter also only works when built with an Activity context: any other context makes a tap crash. The host should be able to decide what a tap on a page does and learn which page and image were tapped. Screens that set nothing should keep today's close-on-tap behaviour.

Every page the adapter builds in instantiateItem for a non-null URL gets a tap listener on its ZoomImageView. That listener ignores the view and coordinates it receives and does one thing: it casts mContext to Activity and calls finish. The comment above it states the consequence plainly: the adapter must be built with an Activity context. Tap behaviour is fixed inside the adapter, and the host that owns the pager has no say in it.

That is a real gap for a photo browser. Tapping a full-screen image is the main gesture a viewer offers, and common uses for it are showing or hiding an overlay, returning the chosen photo, or closing only a fragment rather than the whole Activity. None of these is possible today without subclassing the adapter and copying instantiateItem. The only caller I know of builds the adapter from a fragment with its mContext and the picture list. A fragment is exactly the kind of host that may want something other than finishing the Activity.

What I want is an optional callback the host can register. It receives the position of the tapped page and the URL shown there. When it is set, it replaces the default. When it is not set, the adapter keeps closing the Activity as it does now. Both values are already at hand inside instantiateItem: position is a final parameter and pic is a final local, so the anonymous tap listener can pass them on without further plumbing.

I considered a constructor argument instead of a setter. The existing two-argument constructor is what the fragment calls, and I do not want to break that or add a second constructor that only differs by one optional argument. A setter leaves every existing construction untouched and suits a listener the host may decide on later. I also considered a flag that only switches close-on-tap off. That would let a host suppress the default, but the host still could not learn which photo was tapped, which is the more useful half of the feature.

The interface lives inside the adapter as a small nested type with a single method taking an int position and a String url. Nesting it keeps it next to the class it belongs to, matching how ZoomImageView exposes its own OnViewTapListener as a nested type. The method returns void. A boolean "handled" result with fall-through to the default would be more flexible, but it adds a rule callers have to remember. A host that wants to close after handling the tap can still finish its own Activity.

The listener is read when the tap happens, not when the page is built. The anonymous OnViewTapListener reads the field mOnPhotoTapListener each time onViewTap runs. So a host that registers or clears its listener after the pager has already built its first pages still gets consistent behaviour on those pages, with no need to call notifyDataSetChanged. Passing null restores the default. I will say so in the setter's comment.

The default path also changes slightly for the better. Instead of casting unconditionally, it finishes only when mContext is an instance of Activity. Today an adapter built with a non-Activity context throws ClassCastException on the first tap. With the change, such a tap does nothing when no listener is set. With a listener set, the context type no longer matters for taps at all. This is a difference a caller can notice, but only in a case that currently crashes, so nothing that works today stops working.

Take a list of three URLs and a tap on the page at position 2, whose URL is "c.jpg". Under the present lines, with an Activity context, the tap calls finish and the browser closes. With an application context, the cast fails and the app crashes. Under the new lines with no listener set, the Activity case still calls finish and the application-context case is a no-op. With a listener set, it receives onPhotoTap(2, "c.jpg"), and the Activity stays open unless the listener closes it.

Pages whose URL is null never get a tap listener, because the whole block inside the pic != null check is skipped. That stays the same, so a null-URL page never reports a tap, and the callback never receives a null URL from this adapter. Image loading, the progress bar and the FIT_CENTER scaling are untouched. The listener fires whether or not the image has finished loading. That seems right, since the default close-on-tap also works before the bitmap arrives.

Two comments become false and need mending. The class header says a tap closes the hosting Activity, and it should now say that a tap goes to the registered listener and otherwise closes the Activity. The comment above the tap listener says the adapter must be built with an Activity context. That is no longer a requirement, only the condition under which the default close happens. No import is needed, because Activity is already imported and the new interface is declared in the file.

Callers need no change. The fragment that builds the adapter with its context and list keeps compiling, and it probably passes its Activity as mContext. If so, its taps still close the screen exactly as before, because it registers no listener. Nothing else in the adapter's public surface changes: getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results.

A test should pin down four cases with a Robolectric-style setup or a fake ZoomImageView tap. With a listener set, a tap on page 2 delivers position 2 and that page's URL and does not finish the Activity. With no listener and an Activity context, a tap finishes the Activity. With no listener and a non-Activity context, a tap neither crashes nor does anything. Setting a listener after a page has been instantiated still routes that page's next tap to the listener, and setting it back to null restores finishing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs full screen. Each page inflates a fresh ZoomImageView with a
- * progress bar and loads its image asynchronously through ImageLoader; a tap closes the hosting
- * Activity. Pages are not recycled: destroyItem removes each view the pager drops.
+ * progress bar and loads its image asynchronously through ImageLoader. A tap is passed to the
+ * OnPhotoTapListener if one is set and otherwise closes the hosting Activity. Pages are not
+ * recycled: destroyItem removes each view the pager drops.
  */
 package com.lorrilio.view.adapter;
 
@@ -28,10 +29,33 @@
 
 	private Context mContext;
 	private ArrayList<String> picList;
+	// Optional; when null a tap falls back to closing the hosting Activity.
+	private OnPhotoTapListener mOnPhotoTapListener;
 
 	public PhotoBrowserAdapter(Context context, ArrayList<String> list) {
 		this.mContext = context;
 		this.picList = list;
+	}
+
+	/**
+	 * Receives taps on a page in place of the default behaviour, which closes the hosting Activity.
+	 */
+	public interface OnPhotoTapListener {
+
+		/**
+		 * @param position index of the tapped page in the list
+		 * @param url      URL of the image shown on that page, never null
+		 */
+		void onPhotoTap(int position, String url);
+
+	}
+
+	/**
+	 * Sets the listener that handles taps on a page. It is read at tap time, so it also applies to
+	 * pages that already exist. Pass null to restore the default, which closes the hosting Activity.
+	 */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		this.mOnPhotoTapListener = listener;
 	}
 
 	@Override
@@ -59,14 +83,18 @@
 
 			final ZoomImageView zoom_img = (ZoomImageView) convertView.findViewById(R.id.zoom_img);
 			final ProgressBar loading_img = (ProgressBar) convertView.findViewById(R.id.loading_img);
-			// The tap handler casts mContext to Activity, so the adapter must be built with an
-			// Activity context.
+			// A tap goes to mOnPhotoTapListener if one is set. Otherwise it closes the hosting
+			// Activity, which only happens when the adapter was built with an Activity context.
 			zoom_img.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
 
 				@Override
 				public void onViewTap(View view, float x, float y) {
 
-					((Activity) mContext).finish();
+					if (mOnPhotoTapListener != null) {
+						mOnPhotoTapListener.onPhotoTap(position, pic);
+					} else if (mContext instanceof Activity) {
+						((Activity) mContext).finish();
+					}
 
 				}
 			});
